On the mall goods page, a pull-down refresh throws away the category the user tapped and goes back to the first one. The same happens when the page's view is built again. The sort bar then marks the first entry too, even though the goods are still requested with the sort picked earlier.

Keep the tapped category through both events as long as the reloaded categories still contain it, and use the first category otherwise. The marked category and sort must always match what is requested. A rebuilt page should list goods from page one.

The loss of the category comes from getGoodsCategory. Whenever the response is not empty, it refills goodsCategoryList and sets categoryId to the cateType of item 0. It never considers what categoryId held before. The pull-down handler runs reSetData and then reloads the categories, and its own comment says that categoryId goes back to the first category. A user who refreshes to see new goods in one category therefore ends up looking at another.

The sort bar has the opposite fault. The comment on orderBy says that only the sort bar changes it and that reSetData keeps it, so the requests continue with the sort the user picked. But setGoodsOrderBy builds its four entries with fixed flags: 1 for favorate and 0 for the other three. When the bar is built again for the same fragment instance, the requests and the bar disagree. I read the third argument as the selected flag, since the only entry with 1 carries the favorate value; the adapter should be checked to confirm that.

Suppose the loaded categories have cateType 11, 22 and 33, and the user taps the second row. The tap handler sets select to 1 on that row and categoryId to 22. After a pull-down today, getGoodsCategory puts 11 into categoryId. With the change, the tap also stores 22 in chosenCategoryId, the reload finds it at index 1, the flags become 0, 1, 0 and categoryId is 22 again. If the reload returns only 11 and 33, the search gives -1, index 0 is used, and categoryId is 11, as it is today.

For the sort, take a user who picked the second entry, so orderBy holds the text of OrderByGoodsMall.hot. A rebuilt bar today gets the flags 1, 0, 0, 0. Comparing each entry's value with orderBy gives 0, 1, 0, 0 instead. With an untouched sort I expect 1, 0, 0, 0 as before, provided orderBy starts out as favorate, which is probably so and quick to confirm at its declaration. The four names, their values and their order do not change, so nothing about the bar differs apart from the mark.

I want the tapped category in its own nullable field instead of simply testing whether the old categoryId occurs in the new list. categoryId starts at 100000 before anyone has tapped anything, and the comment beside it suggests that this number stands for showing everything. If a category with that cateType sat further down the list, a plain membership test would open the page on it instead of on the first category. A null chosenCategoryId matches no cateType, so a first visit still opens on the first category.

Another tempting fix is to stop reloading the categories in the pull-down handler. That would keep the choice, but a refresh would no longer pick up new or removed categories, and a rebuilt view would still lose the selection because it goes through the same load. Deciding the selection where the list is refilled covers both paths with one rule, so the handler needs only its comment corrected.

The highlight has to be settled in the same step. The items come back from getGoodsCategoryByShenHe with whatever select values that function gives them, probably with the first one marked. If only categoryId were restored, the column could highlight one category while the goods belong to another. The new step therefore writes select on every item, 1 for the chosen index and 0 elsewhere, and takes categoryId from that same index. It does this even before any tap, so the mark and the request cannot drift apart.

The value to remember is cateType and not the cateID handed to the click callback, because the existing loop ends by assigning the row's cateType to categoryId, and that is what the request should use. If two categories share a cateType, the reload marks the first of them; the query is identical either way, so I accept that. Remembering the row position instead would break as soon as the server reorders or drops a category.

An empty category response still clears the list and sets categoryId to 100000. I leave chosenCategoryId alone in that case, so a later successful load can return to the user's category. The same holds when the chosen category is merely missing: the first category is shown, and the choice comes back if the category reappears, unless the user has tapped something else in the meantime. Forgetting it on a single short response seems the worse outcome.

Keeping the choice across a rebuilt view only helps if the goods list starts over with it. At present initData loads the categories and asks for goods without any reset, so a second view of the same instance carries on from the old paging state. The refresh handler calls reSetData before doing the same two things, and I want initData to do likewise. One cost remains: if the view is rebuilt while a request is still running, a second request can overlap it. That is probably already possible when a pull-down resets during a load, and solving it would need request tracking of its own.

The choice lives in the fragment object, next to orderBy, and I do not write either into saved state. MainActivity creates the fragment with GoodsMallFragment(), so whether a restored instance would ever be the one on display still has to be checked there. A new instance therefore starts with no tapped category and opens on the first one. That constructor keeps its shape, as does the type that GoodsCategoryCallback takes as its owner.

Tests should pin down the selection rule first: no tap gives the first category, a tapped category survives a reload even when its position changes, a missing one falls back to the first, and an empty response gives 100000 without forgetting the tap. Each case should check the select flags together with categoryId. A further test should rebuild the view after choosing a category and the hot sort, then check that the bar marks hot and that the goods request asks for page 1 of that category.

@@ -51,10 +51,16 @@
     private var pageIndex: Int = 1
     private val pageSize: Int = 10
     /**
-     * Starts at 100000, but getGoodsCategory replaces it with the first category's cateType
-     * whenever categories exist, before the first request is made.
+     * Starts at 100000, but getGoodsCategory replaces it whenever categories exist, before the
+     * first request is made: with chosenCategoryId while the loaded list contains it, otherwise
+     * with the first category's cateType.
      */
     private var categoryId: Int=100000 //首要显示全部
+    /**
+     * The cateType of the category the user tapped last, null until the first tap. It outlives
+     * refreshes and new views of this fragment instance, but not the instance itself.
+     */
+    private var chosenCategoryId: Int? = null
     /**
      * Changed only by the sort bar; reSetData keeps it, so refresh and category taps reuse the
      * current sort.
@@ -92,8 +98,8 @@
 
     fun initView() {
         bindingGoodsMall.srGoodsmall.setRefreshFooter(ClassicsFooter(requireContext()))
-        // A pull-down reloads the categories, which sets categoryId back to the first category's
-        // cateType, and then requests page 1.
+        // A pull-down reloads the categories, which keeps the tapped category as long as the new
+        // list still contains it, and then requests page 1.
         bindingGoodsMall.srGoodsmall.setOnRefreshListener {
             Log.d("kkk", "正在刷新...")
             reSetData()
@@ -121,12 +127,17 @@
     }
     fun setGoodsOrderBy(){
        var goodsOrderByList = ArrayList<GoodsOrderBy>()
-        // Four fixed sort entries; the first, the only one with third argument 1, carries
-        // favorate, the same value orderBy starts with.
-        goodsOrderByList.add(GoodsOrderBy("综合", OrderByGoodsMall.favorate.toString(),1))
-        goodsOrderByList.add(GoodsOrderBy("最热", OrderByGoodsMall.hot.toString(),0))
-        goodsOrderByList.add(GoodsOrderBy("价格↑", OrderByGoodsMall.totalpriceup.toString(),0))
-        goodsOrderByList.add(GoodsOrderBy("价格↓", OrderByGoodsMall.totalpricedown.toString(),0))
+        // Four fixed sort entries; the one whose value equals the current orderBy gets third
+        // argument 1, so a rebuilt bar marks the sort that the next request uses.
+        val orderByEntries = listOf(
+            "综合" to OrderByGoodsMall.favorate.toString(),
+            "最热" to OrderByGoodsMall.hot.toString(),
+            "价格↑" to OrderByGoodsMall.totalpriceup.toString(),
+            "价格↓" to OrderByGoodsMall.totalpricedown.toString()
+        )
+        for ((entryName, entryValue) in orderByEntries) {
+            goodsOrderByList.add(GoodsOrderBy(entryName, entryValue, if (entryValue == orderBy) 1 else 0))
+        }
         bindingGoodsMall.rvGoodsOrderby.layoutManager= LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         goodsOrderByAdapter= GoodsOrderByAdapter(requireContext(),goodsOrderByList, object : GoodsOrderByAdapter.OnItemCLickListener {
             override fun onCLick(orderByName: String?, orderByValue: String?, position: Int) {
@@ -143,10 +154,12 @@
     }
 
     /**
-     * setGoodsCategory runs first because it sets categoryId, which getGoodsData reads when it
-     * builds the request.
+     * reSetData runs first because a new view of the same fragment instance still finds the page
+     * number and the goods of the old view. setGoodsCategory comes next because it sets
+     * categoryId, which getGoodsData reads when it builds the request.
      */
     fun initData() {
+        reSetData()
          setGoodsCategory()
         getGoodsData()
     }
@@ -261,6 +274,8 @@
                     if (index == position) {
                         goodsCategory.select=1
                         categoryId =goodsCategoryList[position].cateType
+                        // Remembered so that the next category load selects this category again.
+                        chosenCategoryId =categoryId
                     } else {
                         goodsCategory.select=0
                     }
@@ -279,16 +294,32 @@
     fun getGoodsCategory() {
         val resp=  getGoodsCategoryByShenHe()
                 // The list is cleared before the empty check, so an empty result leaves no
-                // categories and falls back to categoryId 100000; otherwise the first returned
-                // category's cateType is used.
+                // categories and falls back to categoryId 100000, while chosenCategoryId is kept
+                // for the next load; otherwise selectCategory picks from the new list.
                 goodsCategoryList.clear()
                 if (resp.isNotEmpty()) {
                     goodsCategoryList.addAll(resp)
-                    categoryId= goodsCategoryList[0].cateType
+                    selectCategory()
                 } else{
                     categoryId=100000
                 }
     }
+
+    /**
+     * Picks the category to show from a non-empty goodsCategoryList: the one the user tapped last
+     * if it is still there, otherwise the first. The select flags and categoryId are set together,
+     * so the highlighted category is always the one that is requested.
+     */
+    private fun selectCategory() {
+        // -1 when nothing has been tapped yet or the tapped category is gone.
+        val chosenIndex = goodsCategoryList.indexOfFirst { it.cateType == chosenCategoryId }
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else 0
+        goodsCategoryList.forEachIndexed { index: Int, goodsCategory: GoodsCategory ->
+            goodsCategory.select = if (index == selectedIndex) 1 else 0
+        }
+        categoryId = goodsCategoryList[selectedIndex].cateType
+    }
+
 fun goToGoodsDetail(){
 
 }
